Saving a favourite at a point that is already in the favourites list adds a second, duplicate entry. The list then fills up with copies of the same location. Saving again at the same coordinates should refresh the existing favourite's names and description rather than create another row.

When OK is pressed with a non-empty address name, the handler builds a ContentValues holding the three trimmed text fields, addr_type "H", and the latitude and longitude strings. It then always calls database.insert on table_fav_addr4 inside a transaction. Nothing checks whether that point is already stored. Take latitude "48856600" and longitude "2352200", pressed twice: today that gives two rows with the same coordinates, one for each press. With the change, the first press inserts a row and the second press updates that row with the newer loc_name, addr_name and loc_desc, so one row remains.

I want the check to run inside the transaction that is already open, so the lookup and the write commit or roll back together. The class already declares a cursor field and never uses it. I use it for a query on "latitude=? AND longitude=?" with the two strings as arguments. Whether the cursor has a first row decides between database.update, with the same where clause, and the existing insert. I close the cursor in its own small try/finally right after moveToFirst and reset the field to null. That way it is released even if moveToFirst throws, and the outer finally still only ends the transaction and closes the helper. An upsert or unique constraint would mean changing the table definition, which probably lives in the helper and which saved databases depend on, so I keep the schema as it is.

Some edge cases follow from this. If older data already holds several rows at the same point, the update rewrites all of them, which still stops new duplicates. When the screen starts without extras, latitude and longitude stay " ", so repeated saves in that case now update the one " " row instead of piling up. The result intent, setResult, the "OK!!" toast and finish are all unchanged, so callers see the same behaviour. The header comment and the comment that says "The insert commits only if" both describe an insert only, so I reword them.

A test should save the same coordinates twice with different loc_name values. It should then assert that table_fav_addr4 has exactly one row for that point, and that the row carries the second name with its trailing space. A second case with different coordinates should still produce two rows.

@@ -2,7 +2,8 @@
  * Form for saving a favourite map point. It fills its fields from the intent extras, shows the
  * coordinates, and suggests a street address by reverse geocoding when no name is passed in.
  * Pressing OK with a non-empty address name returns that name to the caller as inputTXT and
- * inserts one row into table_fav_addr4 inside a transaction, then closes. An empty name only shows
+ * saves the point in table_fav_addr4 inside a transaction, then closes. A row that already holds the
+ * same latitude and longitude is updated in place; otherwise one new row is inserted. An empty name only shows
  * a prompt toast, and Cancel closes without setting a result.
  */
 package com.w.easyRadarPro;
@@ -147,7 +148,7 @@
 					MyFavInput.this.setResult(Activity.RESULT_OK, intent);
 					dbHelper = new FavAddressDbHelper(getApplicationContext());
 					database = dbHelper.getWritableDatabase();
-					// The insert commits only if setTransactionSuccessful is reached; otherwise
+					// The write commits only if setTransactionSuccessful is reached; otherwise
 					// endTransaction in the finally block rolls it back, and the helper is closed
 					// either way.
 					database.beginTransaction();
@@ -160,7 +161,26 @@
 						cv.put("loc_desc", locDescEdit.getText().toString().trim()+" ");
 						cv.put("latitude", latitude);
 						cv.put("longitude", longitude);
-						database.insert("table_fav_addr4", null, cv);
+						// A favourite already saved at the same point is updated rather than
+						// duplicated.
+						cursor = database.query("table_fav_addr4", null,
+								"latitude=? AND longitude=?",
+								new String[] {latitude, longitude}, null, null, null);
+						boolean exists;
+						try
+						{
+							exists = cursor.moveToFirst();
+						}
+						finally
+						{
+							cursor.close();
+							cursor = null;
+						}
+						if (exists)
+							database.update("table_fav_addr4", cv, "latitude=? AND longitude=?",
+									new String[] {latitude, longitude});
+						else
+							database.insert("table_fav_addr4", null, cv);
 						database.setTransactionSuccessful();
 						//Custom Toast feedback
 						LayoutInflater inflater = getLayoutInflater();
